The news details screen is a dead end for the reader. It shows the title and description of an item, but there is no way to pass the news on. Someone who wants to forward an announcement has to retype it or copy it by hand. Readers should be able to long-press the title or the description and get the system share sheet, filled with the item's title and text. An empty title should be left out of what is shared. When the screen was opened without an item, nothing should be offered.

Right now the screen reads the serialized "item" extra into newsItem in GUI, binds the back and home buttons, and calls showNewsInfo. When an item is present, showNewsInfo hides the title view if the title is an empty string and otherwise sets its text, then sets the description text. That is all it does. The two text views have no listeners, so the screen can only be read and then left. A news item is exactly the sort of content people want to forward, and there is no path for it.

The screen is opened from two places: from MainActivity through pushIntent, which is probably when a push notification is tapped, and from NewsActivity through the newsDetails intent. Both hand over the same extra. So whatever sharing I add has to work from newsItem alone. Neither caller changes. The extra is read exactly as before, and nothing about the intent contract moves.

I'll hang sharing off a long-press on the title and description views rather than adding a visible share control. Besides the full layout handed to Foo.View, the only views this class binds are back, home, title and description. A new button would need layout and resource changes outside this class, while long-press needs nothing beyond the views already in hand. The title and description are also where the reader's attention is, so long-pressing the text is a natural gesture.

I'll attach the listener inside showNewsInfo, within the newsItem != null branch, right after the description text is set. I won't attach it in GUI next to the button listeners. Registering it in the branch means a screen opened without the extra never gets the gesture at all, which is the outcome the task asks for. It also means the share code can rely on newsItem being non-null. Both views share one listener instance. It calls shareNewsItem and returns true, so the long-press is consumed. The comment in GUI about the missing extra gets a few words saying nothing is offered for sharing in that case. The header comment gets a sentence describing the gesture, so both stay true.

The share text is built in its own small method so its rules are easy to state and to test. The title comes first if it is neither null nor the empty string. The description follows if it is neither null nor empty. A blank line separates them only when both are present. That mirrors how the screen treats an empty title: showNewsInfo hides the view instead of showing a blank row, and the shared text should not start with a stray blank line either. showNewsInfo already dereferences newsItem.title, so a null title would fail before sharing is reachable. The null check on it is cheap, though, and the description has no such earlier dereference. If both parts come out empty, shareNewsItem simply returns, so an empty message never reaches the share sheet.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the combined text, and EXTRA_SUBJECT carries the title when there is one, which mail apps use as the subject line. I wrap the intent in Intent.createChooser with a null title rather than firing the bare ACTION_SEND. That way the reader picks an app each time instead of being routed through whatever default was last set, and the chooser takes care of the case where no app can receive text. Passing null as the chooser title is allowed and uses the system's default wording. That avoids inventing a string resource this class cannot add.

Take an item with title "Office closed" and description "Closed on Monday.". Today a long-press on either view does nothing. With the new code, the chooser opens with EXTRA_SUBJECT "Office closed" and EXTRA_TEXT "Office closed", a blank line, then "Closed on Monday.". Take an item with title "" and description "Alert". Today the title view is hidden and "Alert" is shown, which stays the same. A long-press on the description now shares just "Alert", with no subject extra. The title view is GONE, so it cannot be long-pressed anyway. If the screen is started without the "item" extra, both views keep their laid-out text and get no listener, so a long-press still does nothing, exactly as today.

Nothing else in the class changes. The back button still calls onBackPressed. The home button still sets MainActivity.home and restarts MainActivity with CLEAR_TOP and NEW_TASK. getContentView still returns the same layout. No new imports are needed, because Intent and View are already imported and the string building uses only the standard library.

A test should pin down the share text for these cases: both parts present, an empty title, an empty description, and both empty, where no chooser should be started. It should also check that the subject extra appears only when the title is non-empty. On the screen itself, an instrumentation test can start the activity with and without the extra. It should assert that the long-click listener is present only when an item was passed, and that a long-press starts an ACTION_CHOOSER intent wrapping ACTION_SEND with type text/plain.

@@ -1,7 +1,8 @@
 /*
  * Displays one news item passed in by the list screen as the serialized "item" extra, with back
  * and home buttons. GUI reads the extra before binding the views, then showNewsInfo fills in the
- * title and description.
+ * title and description. Long-pressing either text offers the item to other apps through the
+ * system share sheet.
  */
 package mobi.ixtevan.generalsecurity.activity;
 
@@ -30,7 +31,7 @@
         Foo.View.onCreate(findViewById(R.id.full_layout));
 
         // Without the extra, newsItem stays null and showNewsInfo leaves both text views as laid
-        // out.
+        // out, with nothing offered for sharing.
         if (getIntent().hasExtra("item")) {
             newsItem = (NewsItem) getIntent().getSerializableExtra("item");
         }
@@ -70,6 +71,18 @@
             else
                 titleTextView.setText(newsItem.title);
             descriptionTextView.setText(newsItem.description);
+
+            // Only a shown item can be shared, so the long-press is wired up here rather than
+            // alongside the buttons.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNewsItem();
+                    return true;
+                }
+            };
+            titleTextView.setOnLongClickListener(shareListener);
+            descriptionTextView.setOnLongClickListener(shareListener);
         }
     }
 
@@ -77,4 +90,29 @@
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.activity_news_details;
     }
+
+    private String buildShareText() {
+        // Mirrors showNewsInfo: an empty title is left out instead of leaving a blank line.
+        StringBuilder text = new StringBuilder();
+        if (newsItem.title != null && !newsItem.title.equals(""))
+            text.append(newsItem.title);
+        if (newsItem.description != null && !newsItem.description.equals("")) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(newsItem.description);
+        }
+        return text.toString();
+    }
+
+    private void shareNewsItem() {
+        String text = buildShareText();
+        if (text.length() == 0)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (newsItem.title != null && !newsItem.title.equals(""))
+            send.putExtra(Intent.EXTRA_SUBJECT, newsItem.title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
